The encrypt and decrypt paths of the cryptography service each repeat the same preparation. Each reads the stored initialisation vector and salt, derives the encryption key from the caller's key and that salt, and turns AES module failures into CryptographyException. Only the final encrypt or decrypt call differs between them. Because the two copies must stay identical for decryption to keep working, any future change to the derivation or error handling has to be made twice. I want that shared preparation in one place, with identical behaviour for callers.

Today wrapValue and unwrapValue share the same structure. Each calls traceIn, then opens a try block. Inside it they read the vector with getCryptoVector and the salt with getCryptoSalt, then derive an encryption key with mModuleAES.generateKey(key, salt). Only after that do they part ways. wrapValue calls encrypt on the UTF-8 bytes of the string, and unwrapValue calls decrypt on the raw bytes. Both catch ValnobexException, rethrow it as CryptographyException, and then call traceOut and return the result.

The shared part matters more than ordinary duplication. The comment in wrapValue says it outright: unwrapValue "repeats exactly this derivation with the same stored salt and vector". Encryption and decryption only line up if both sides derive the key the same way. Right now that invariant rests on two copies of three lines being kept in step by hand. If someone changes how the key is derived in one method, data already written stops decrypting. The cause is that the code spells the rule out twice instead of stating it once.

I plan a private helper that takes the caller's key and an operation to run. It reads the vector and salt, derives the key, and hands the derived key and the vector to that operation. It also owns the try/catch that turns ValnobexException into CryptographyException. The operation is a small private interface with one method taking the encryption key and the vector, declared to throw ValnobexException. wrapValue passes an operation that encrypts and unwrapValue passes one that decrypts, so each public method shrinks to the one line that really tells them apart.

I implement the operations as anonymous inner classes, not lambdas. The file uses no lambdas anywhere, and it lives in an Android-style codebase where the supported language level may be limited. An anonymous class compiles under any level the file already needs. Because the anonymous classes capture the value parameter, I mark it final in both signatures. Adding final to a parameter does not change the signature callers see, so the overriding methods still match CryptographyService.

The code also suggests a simpler shape: a helper that only returns the derived key. That would remove the generateKey line from each method but leave both reads of the vector, both try/catch blocks and both exception conversions duplicated. Another option is a tiny holder type that carries the vector and the derived key back to each caller. That still leaves the catch duplicated, because the encrypt or decrypt call throws ValnobexException too and has to stay inside a try. Passing the operation into the helper is the only one of these that gathers everything the two paths share.

I keep traceIn and traceOut in the public methods. The trace component may well work out the calling method on its own, because initCryptoElements, a private method, calls it too. Moving the calls into the helper would then make traces name the helper instead of wrapValue or unwrapValue. Keeping them where they are means the trace output probably stays exactly as it is. It also keeps the current behaviour on failure. When the AES module throws, the CryptographyException leaves the public method before traceOut runs, just as it does today, since traceOut is still called only after the helper returns normally.

The order of calls into the modules does not change. The helper calls getCryptoVector, then getCryptoSalt, then generateKey, and only then runs the operation. Inside the encrypt operation, value.getBytes(StandardCharsets.UTF_8) is evaluated when encrypt is called, as it is now. So if value were null, the NullPointerException would still come after the preferences were read and the key derived. That was the case before too, because the current code evaluates that expression as an argument to encrypt after generateKey.

Take an example. A caller passes the string "abc" and a 32-byte key K from generateSecretKey. Under the present lines, wrapValue reads the stored vector V and salt S, computes E = generateKey(K, S) and returns encrypt(E, V, {0x61, 0x62, 0x63}). Under the new lines the helper reads V and S, computes the same E, and the encrypt operation returns encrypt(E, V, {0x61, 0x62, 0x63}). The bytes are the same because the inputs to each module call are the same. Passing those bytes and K to unwrapValue runs decrypt(E, V, bytes) in both versions and gives back {0x61, 0x62, 0x63}.

For the failure case, suppose decrypt is handed bytes encrypted under a different key and throws ValnobexException. Today the catch in unwrapValue wraps it as new CryptographyException(see). In the new version the same exception propagates out of the operation's run method, the helper's catch wraps it in exactly the same way, and unwrapValue passes it on unchanged. The caller receives a CryptographyException whose cause is the original ValnobexException, as before.

The comments have to follow the code. The note that unwrapValue repeats the derivation, and that the same key must be passed to both methods, belongs on the helper now, since that is where the derivation lives. I rephrase it there so it doesn't talk about "this derivation" in a method that no longer contains one. The comment about the UTF-8 encoding stays in wrapValue, where the encoding still happens. The comment explaining the exception conversion moves into the helper's catch along with the conversion itself. The class header comment still describes the flow correctly, because every wrap and unwrap still reads the two stored values back and derives the key from them.

generateSecretKey and initCryptoElements stay as they are. generateSecretKey shares the trace-and-convert shape, but it catches a different exception and never touches the stored elements, so forcing it through the same helper would muddle the helper's purpose. initCryptoElements handles the vector and salt separately with two near-identical null checks. They call different setters on the preferences module and different getters on the AES module, though, and folding them together would take more machinery than it saves.

The tests to pin this down are round trips: any string wrapped with a key must unwrap with the same key to its UTF-8 bytes. The order in which the preference and AES mocks are called should match what it is now. A ValnobexException thrown by generateKey, by encrypt or by decrypt should each surface as CryptographyException carrying the original cause. A test can also check that when the AES module throws, traceIn was called and traceOut was not, so that what the traces show does not change.

@@ -50,40 +50,30 @@
     }
 
     @Override
-    public byte[] wrapValue(String value, byte[] key) throws CryptographyException {
+    public byte[] wrapValue(final String value, byte[] key) throws CryptographyException {
         mTracesComponent.traceIn();
-        final byte[] result;
-        try {
-            final byte[] iv = mModuleSharedPref.getCryptoVector();
-            final byte[] salt = mModuleSharedPref.getCryptoSalt();
-            // unwrapValue repeats exactly this derivation with the same stored salt and vector, so
-            // the caller must pass the same key to both methods for decryption to match.
-            final byte[] encryptionKey = mModuleAES.generateKey(key, salt);
-            // The string is encoded as UTF-8 before encryption. unwrapValue returns raw bytes, so
-            // whoever decodes them must use the same charset.
-            result = mModuleAES.encrypt(encryptionKey, iv, value.getBytes(StandardCharsets.UTF_8));
-        } catch (ValnobexException see) {
-            // Turns the AES module's checked exception into CryptographyException, so callers
-            // handle a single exception type.
-            throw new CryptographyException(see);
-        }
+        // The string is encoded as UTF-8 before encryption. unwrapValue returns raw bytes, so
+        // whoever decodes them must use the same charset.
+        final byte[] result = runWithStoredElements(key, new AesOperation() {
+            @Override
+            public byte[] run(byte[] encryptionKey, byte[] iv) throws ValnobexException {
+                return mModuleAES.encrypt(encryptionKey, iv,
+                        value.getBytes(StandardCharsets.UTF_8));
+            }
+        });
         mTracesComponent.traceOut();
         return result;
     }
 
     @Override
-    public byte[] unwrapValue(byte[] value, byte[] key) throws CryptographyException {
+    public byte[] unwrapValue(final byte[] value, byte[] key) throws CryptographyException {
         mTracesComponent.traceIn();
-        final byte[] result;
-        try {
-            final byte[] iv = mModuleSharedPref.getCryptoVector();
-            final byte[] salt = mModuleSharedPref.getCryptoSalt();
-            final byte[] encryptionKey = mModuleAES.generateKey(key, salt);
-            result = mModuleAES.decrypt(encryptionKey, iv, value);
-        } catch (ValnobexException see) {
-            throw new CryptographyException(see);
-
-        }
+        final byte[] result = runWithStoredElements(key, new AesOperation() {
+            @Override
+            public byte[] run(byte[] encryptionKey, byte[] iv) throws ValnobexException {
+                return mModuleAES.decrypt(encryptionKey, iv, value);
+            }
+        });
         mTracesComponent.traceOut();
         return result;
     }
@@ -122,4 +112,28 @@
         mTracesComponent.traceOut();
     }
 
+    /**
+     * Reads the stored vector and salt, derives the encryption key from the caller's key and the
+     * salt, then runs the given AES operation with them. wrapValue and unwrapValue both go through
+     * here, so the caller must pass the same key to both methods for decryption to match.
+     */
+    private byte[] runWithStoredElements(byte[] key, AesOperation operation)
+            throws CryptographyException {
+        try {
+            final byte[] iv = mModuleSharedPref.getCryptoVector();
+            final byte[] salt = mModuleSharedPref.getCryptoSalt();
+            final byte[] encryptionKey = mModuleAES.generateKey(key, salt);
+            return operation.run(encryptionKey, iv);
+        } catch (ValnobexException see) {
+            // Turns the AES module's checked exception into CryptographyException, so callers
+            // handle a single exception type.
+            throw new CryptographyException(see);
+        }
+    }
+
+    /** One AES module call made with a derived encryption key and the stored vector. */
+    private interface AesOperation {
+        byte[] run(byte[] encryptionKey, byte[] iv) throws ValnobexException;
+    }
+
 }
